The cooperative-business detail screen fills its labels from the CB_detail response all or nothing. If any one header key such as debt or signUserName is missing, parsing stops at that key. The labels after it keep stale layout text, and the whole follow-up list is never shown. A header value that is JSON null appears on screen as the word "null". A null or malformed entry inside follows either breaks the list or drops the entries after it. Every field and follow-up that is actually present should still be shown.

In the "101" branch, the code replaces customerbusiness with Gson's parse of the data object. It sets the company name from the bean. Then it reads businessName, oprice, debt, signUserName and taskState with getString, fetching obj.getJSONObject("data") again for each one. After that it checks has("follows"), calls getJSONArray, and runs each element through Gson into follows. All of this sits inside a single try whose catch only prints the JSONException. The comment on that catch already admits the problem: a missing key leaves the views filled before it, and everything after it is skipped.

Take a response whose data lacks only "debt" and whose follows holds two records. Today productName and money get their text. getString("debt") then throws, so singer and taskState keep their layout defaults, the two follows are never parsed, count never becomes "跟进记录(2)", and the list stays empty. A key that exists but holds JSON null is a different failure. On Android's org.json, getString turns JSONObject.NULL into the string "null", so the label shows that literal word.

The follows loop has its own holes. array.getString(i) on a null element also yields "null", and Gson maps that text to a null CustomerFollow. That null is added to follows and handed to MyFollowAdapter, which probably dereferences each row and would crash. A structurally wrong element makes Gson throw JsonSyntaxException. That is not a JSONException, so it escapes the handler and the remaining elements are never added. Finally, has("follows") is true when the key holds null, and getJSONArray then throws.

My fix is to make each part of the header fail on its own. I fetch the data object once into a local. A data value that is not an object still throws JSONException at that first step, before customerbusiness is replaced or any label is touched. That is a clean outcome, and it also avoids handing Gson a literal "null" and then calling getCompany on a null bean. The Gson parse then works from data.toString(), which holds the same content as obj.getString("data") for an object.

For the five text labels I add one small private helper that takes the data object and a key. If isNull(key) is true it returns an empty string, and otherwise it returns optString(key). isNull covers both a missing key and JSONObject.NULL, so neither can throw and neither can print "null". I keep this as a helper rather than five inline ternaries because the same rule applies to every label and the call sites stay as short as the current ones.

For follows I switch to optJSONArray. It returns null when the key is absent, holds null, or is not an array. In all three cases the count label and the list keep their layout defaults, which matches what the current comment promises for an absent key. I update that comment to mention null as well. Inside the loop I skip elements where array.isNull(i) is true. Each Gson call gets its own try that catches JsonSyntaxException, prints it the way the outer catch prints JSONException, and moves on. That needs one new import from Gson, which the file already uses. I also drop the throwaway new CustomerFollow() that was immediately overwritten, and I only add a task when Gson returns non-null.

I considered simply widening the outer catch to Exception. That would stop the crash but keep the all-or-nothing behaviour, so one bad key would still hide the follow list. That behaviour is exactly what needs fixing, so I reject it. I also leave the state switch, the prompts for "102" and "106", and the dialog handling in onFinished as they are. None of them are involved.

Some results stay the same on purpose. company_name still comes from the bean. A fully well-formed response still shows exactly the same texts, and three valid follows still give "跟进记录(3)", because count uses follows.size() after the loop. If every element is skipped, the label reads "跟进记录(0)" and setAdapter still runs over an empty list. Comments that become false have to follow the code: the class header, which says each element of follows is parsed, and the catch comment, which says a missing key aborts "101". The new comments say that only a non-object data value or malformed top-level JSON ends parsing early.

Back to the example. With debt missing and two valid follows, waitPayMoney is empty, singer and taskState show their values, count reads "跟进记录(2)" and the list has two rows. If debt is present but null, waitPayMoney is empty where it used to read "null". With follows of [valid, null, 7, valid], the list gets the two valid entries and the count shows 2.

A test should feed canned responses through the callback and check a few cases. The missing-key case should still produce the right count and labels. A null value should give an empty label, not "null". A null follows value should leave the count at its default. A follows array with null and malformed members should yield only the valid ones, with no null in follows.

@@ -2,8 +2,9 @@
  * Shows the details of one cooperative-business record passed in the intent under
  * "CustomerBusiness", after fetching the full record from CB_detail by its id. A progress dialog
  * is shown before the POST and closed in onFinished whatever the outcome. On state "101", fields
- * of the returned data object fill the header views, and each element of the optional follows
- * array is parsed into a CustomerFollow and appended to follows, which backs the list adapter.
+ * of the returned data object fill the header views (a missing or null key leaves only its own
+ * label empty), and each non-null, well-formed element of the optional follows array is parsed
+ * into a CustomerFollow and appended to follows, which backs the list adapter.
  * onCreate must read the extra before initview, because GetData uses the record's id.
  */
 package com.dallevo.wiiwork.activity.customermanagement;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.activity.BaseActivity;
 import com.dallevo.wiiwork.activity.customerfollow.adapter.MyFollowAdapter;
@@ -95,24 +97,39 @@
                         case "101":
                         {
                             Gson gson2=new Gson();
+                            // A data value that is not an object fails here, before the record is
+                            // replaced or any label is touched.
+                            JSONObject data = obj.getJSONObject("data");
                             // Gson parses the whole data object, but only the company name is
                             // taken from the bean; the other labels read their keys straight from
                             // the JSON.
-                            customerbusiness=gson2.fromJson(obj.getString("data"),CustomerBusiness.class);
+                            customerbusiness=gson2.fromJson(data.toString(),CustomerBusiness.class);
                             company_name.setText(customerbusiness.getCompany());//客户
-                            productName.setText(obj.getJSONObject("data").getString("businessName"));
-                            money.setText(obj.getJSONObject("data").getString("oprice"));
-                            waitPayMoney.setText(obj.getJSONObject("data").getString("debt"));
-                            singer.setText(obj.getJSONObject("data").getString("signUserName"));
-                            taskState.setText(obj.getJSONObject("data").getString("taskState"));
-                            // follows is optional; when the key is absent, the count label and the
-                            // list keep their layout defaults.
-                            if(obj.getJSONObject("data").has("follows")){
-                                JSONArray array = obj.getJSONObject("data").getJSONArray("follows");
+                            // A missing or null key empties only its own label; the remaining
+                            // labels and the follow list are still filled.
+                            productName.setText(fieldText(data,"businessName"));
+                            money.setText(fieldText(data,"oprice"));
+                            waitPayMoney.setText(fieldText(data,"debt"));
+                            singer.setText(fieldText(data,"signUserName"));
+                            taskState.setText(fieldText(data,"taskState"));
+                            // follows is optional; when the key is absent, null or not an array,
+                            // the count label and the list keep their layout defaults.
+                            JSONArray array = data.optJSONArray("follows");
+                            if(array!=null){
                                 for (int i = 0; i < array.length(); i++) {
-                                    CustomerFollow task = new CustomerFollow();
-                                    task = gson2.fromJson(array.getString(i), CustomerFollow.class);
-                                    follows.add(task);
+                                    // A null or malformed element is skipped, so it can neither
+                                    // reach the adapter nor drop the elements after it.
+                                    if(array.isNull(i)){
+                                        continue;
+                                    }
+                                    try {
+                                        CustomerFollow task = gson2.fromJson(array.getString(i), CustomerFollow.class);
+                                        if(task!=null){
+                                            follows.add(task);
+                                        }
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 // The label shows the total size of follows, e.g. three parsed
                                 // elements give "(3)".
@@ -128,8 +145,8 @@
                         case "104":break;
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or a missing key inside "101", is only printed, so the views
-                    // filled before the failing key keep their new text.
+                    // Malformed JSON, or a data value that is not an object, is only printed and
+                    // leaves the header views unchanged.
                     e.printStackTrace();
                 }
             }
@@ -154,6 +171,17 @@
             }
         });
 
+    }
+    /**
+     * Reads a header field as display text; a key that is missing or holds JSON null gives an
+     * empty label instead of aborting the rest of the parse or showing "null".
+     */
+    private String fieldText(JSONObject data, String key)
+    {
+        if(data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
     /**
      * Creates the adapter over follows on first use and only notifies it afterwards.
